When the AdSense API rejects a request for an account reason (no account, pending review, disapproved), the exception only keeps the reason as an enum. The explanation text the API sends with the matching error entry is thrown away. The only way to see it is through getMessage(), which dumps the whole raw JSON. The dashboard therefore cannot show users the server's own wording for why their account is blocked.

The exception should make that explanation available as plain text, and also make the underlying error details available. The existing reason classification, logging and message format must stay exactly as they are.

Today the static getReason walks the entries of a GoogleJsonError with an iterator. It stops at the first entry whose reason string is a key in CODE_MAP and returns the matching Reason. When there is no error, or no entry is recognised, it logs and falls back to Reason.UNKNOWN. Both constructors store the raw GoogleJsonError in gje and the computed reason. The only public view of gje is getMessage(), which formats class name, reason and the whole JSON object into one string. That suits a log, but it is no use on screen.

The gap is that the loop finds the exact ErrorInfo that decided the classification and then discards it, keeping only its reason code. That entry usually carries a human-readable message from the API. The Dashboard switches on getReason() and can only map the enum to canned strings. Anything more specific the API says, such as why an account was disapproved, never reaches the user.

Take an error whose entries are "authError" with message "Login required" and "accountPendingReview" with message "Your account is under review". Today getReason gives ACCOUNT_PENDING_APPROVAL. To get at the second message a caller would have to parse the getMessage() string. Under the new code the reason is still ACCOUNT_PENDING_APPROVAL, and getServerMessage() returns "Your account is under review".

I want the exception to remember the matching entry itself. So I split the search out of getReason into a private findMatchingError that returns the first ErrorInfo whose reason is a CODE_MAP key, or null. A second private helper, toReason, turns that entry into a Reason. It keeps the existing log line and the UNKNOWN fallback when the entry is null. The public static getReason becomes the composition of the two, so AdsenseApiClient, which calls it before deciding whether to throw, and the parsing tests see identical results. The first-match rule is kept: error("authError", "disapprovedAccount", "noAdSenseAccount") still yields ACCOUNT_DISAPPROVED, because the search still runs in entry order and stops at the first known code. I keep the iterator loop and its comment rather than switching to another shape, so the Iterator import stays in use.

The search now tests CODE_MAP.containsKey(next.getReason()) instead of checking the result of get. CODE_MAP comes from Maps.uniqueIndex, an immutable map, so a null reason string gives false from containsKey just as it gives null from get. An entry whose reason is literally "unknown" still matches and maps to Reason.UNKNOWN without logging, the same as now.

The constructors set the new matchedError field once, then derive reason from it, so the list is scanned only once per construction. I considered having the response-exception constructor delegate to the other one. I rejected that because the delegation would have to pass the cause through super(Throwable), and passing null there would change the cause-initialisation behaviour of the plain GoogleJsonError constructor, which today calls the no-argument super. Keeping the two constructors separate avoids that subtlety.

The new accessor getServerMessage() returns the matched entry's message when it has one. Otherwise it returns the top-level GoogleJsonError message, and null when there is no error object at all. The fallback matters for UNKNOWN cases: an error with only an "authError" entry has no match, and the top-level message is still the most useful text available. I also add getDetails() returning the stored GoogleJsonError, so callers that need the code or other entries need not reparse getMessage(). I leave getMessage() untouched, including its format, because logs and possibly tests depend on that text.

For edge cases: a null gje gives a null matchedError, UNKNOWN with the existing log line, a null getServerMessage() and a null getDetails(). An entry that matches but has no message falls back to the top-level message. An error whose getErrors() list is absent behaves exactly as it does now, since the loop that reads it is unchanged. The new field is an ErrorInfo, like gje a json object, so serialization of the exception is no worse than it already is.

A test should pin down several cases. With two entries where the second is recognised, getServerMessage returns the second entry's message and getReason is unchanged. With no recognised entry, the top-level message comes back. A null error gives null. The existing assertion about disapprovedAccount winning over a later noAdSenseAccount entry must keep passing.

The header comment needs a sentence about the retained entry and its message, because it currently describes the class only as sorting an error into a Reason.

@@ -2,7 +2,8 @@
  * Checked exception that sorts a Google JSON API error into a Reason by matching the reason
  * strings of its error entries against each Reason's code. Both constructors work out the reason
  * immediately. The one taking a GoogleJsonResponseException also keeps that exception as its
- * cause.
+ * cause. The error entry that decided the reason is kept as well, so the explanation the API gave
+ * for it can be shown to the user.
  */
 package com.galnevel.asfedash.api;
 
@@ -34,42 +35,72 @@
             });
 
     private final GoogleJsonError gje;
+    /** The first error entry with a recognised reason, or null when none was recognised. */
+    private final GoogleJsonError.ErrorInfo matchedError;
     private final Reason reason;
 
     public static Reason getReason(final GoogleJsonError gje) {
-        Reason reason = null;
+        return toReason(findMatchingError(gje), gje);
+    }
+
+    private static GoogleJsonError.ErrorInfo findMatchingError(final GoogleJsonError gje) {
         if (gje != null) {
             final Iterator<GoogleJsonError.ErrorInfo> itr = gje.getErrors().iterator();
             // Stops at the first error entry whose reason is known, so when several entries match,
             // their order decides the result.
-            while (reason == null && itr.hasNext()) {
+            while (itr.hasNext()) {
                 final GoogleJsonError.ErrorInfo next = itr.next();
-                reason = CODE_MAP.get(next.getReason());
+                if (CODE_MAP.containsKey(next.getReason())) {
+                    return next;
+                }
             }
         }
+        return null;
+    }
+
+    private static Reason toReason(final GoogleJsonError.ErrorInfo matched, final GoogleJsonError gje) {
         // A null error, or one with no recognised reason, is logged and classified as UNKNOWN, so
         // callers never receive null.
-        if (reason == null) {
+        if (matched == null) {
             Log.e("com.galnevel.asfedash", "Unknown failure code when processing json error: " + gje);
-            reason = Reason.UNKNOWN;
+            return Reason.UNKNOWN;
         }
-        return reason;
+        return CODE_MAP.get(matched.getReason());
     }
 
 
     public NoAdsenseAccountException(final GoogleJsonResponseException e) {
         super(e);
         this.gje = e.getDetails();
-        this.reason = getReason(this.gje);
+        this.matchedError = findMatchingError(this.gje);
+        this.reason = toReason(this.matchedError, this.gje);
     }
 
     public NoAdsenseAccountException(final GoogleJsonError gje) {
         this.gje = gje;
-        this.reason = getReason(gje);
+        this.matchedError = findMatchingError(gje);
+        this.reason = toReason(this.matchedError, gje);
     }
 
     public Reason getReason() {
         return reason;
+    }
+
+    /**
+     * Returns the explanation the API gave for the failure: the message of the error entry that
+     * decided the reason, or the overall error message when no entry matched. Returns null when
+     * the API supplied no text at all.
+     */
+    public String getServerMessage() {
+        if (matchedError != null && matchedError.getMessage() != null) {
+            return matchedError.getMessage();
+        }
+        return gje == null ? null : gje.getMessage();
+    }
+
+    /** Returns the raw error the API returned, or null if there was none. */
+    public GoogleJsonError getDetails() {
+        return gje;
     }
 
     @Override
